Opening the services dialog wastes work on every service. It creates price text for services whose price is never displayed, and it fills the list of rows while that list is already part of the dialog. Make opening cheaper, with the same contents, order and appearance.

The dialog does all its building in its constructor, and the caller creates a new one from the player, the seller and the seller's greeting, so whatever is wasted per service is paid again whenever that happens. Two things stand out. The price Label is constructed for every service, and only afterwards does the check on price decide whether it goes into rowPanel. And buttonsPanel joins mainPanel as soon as it is created, so everything put under it later is added to a live branch of the dialog. When Swing adds a component, it walks up through all the enclosing containers to rule out a cycle and to update their bookkeeping, so a deeper attached tree makes each add dearer.

I move the price check around the Label so that a label exists only when it will be used, and I attach buttonsPanel once, after the rows are in it and just before pack. The removeAll call goes as well: it runs on a panel that has just been created and holds nothing. Keeping labels or whole dialogs for reuse would save more, but the price belongs to a particular player and service, and stale text would be a poor trade for a modest gain. The gain here is modest too, and grows with the number of services.

With a price of 0, the present code builds a label reading "for 0 gold" and drops it; the new code builds nothing, and the row still has no price text. With a price of 40, both build "for 40 gold" and add it to the row. A negative price behaves like 0, since the condition remains strictly greater than zero.

Placement does not shift, because buttonsPanel is still added to mainPanel after the rigid gap. If servicesForSale is empty, the empty panel is still attached, as it is now. Skipping the unused Label is safe provided its constructor has no side effects, which is probably so but worth a check. A test should pin down that a service priced 0 has no price label, that one priced 40 shows "for 40 gold", and that the rows keep the order of servicesForSale.

@@ -53,12 +53,11 @@
 
         mainPanel.add(Box.createRigidArea(Dimension(0, 5)))
 
+        // This panel stays detached while it is filled. Adding a component makes Swing walk up
+        // through every enclosing container, so the rows are cheaper to build outside the dialog.
         val buttonsPanel = JPanel()
             .apply { isOpaque = false }
             .apply { layout = GridLayout(0, 1, 0, 1) }
-            .apply { mainPanel.add(this) }
-
-        buttonsPanel.removeAll()
 
         // Rows follow the iteration order of servicesForSale. An empty collection leaves only the
         // greeting, if there is one.
@@ -83,9 +82,15 @@
                     isVisible = false
                 }
 
-            Label("for $price gold", Fonts.mediumText)
-                .apply { if (price > 0) rowPanel.add(this) }
+            // Only a price that is shown gets a label built for it.
+            if (price > 0) {
+                Label("for $price gold", Fonts.mediumText)
+                    .apply { rowPanel.add(this) }
+            }
         }
+
+        // All rows are in place, so the whole list joins the dialog in one step, below the gap.
+        mainPanel.add(buttonsPanel)
         pack()
     }
 }
